A failed download currently damages the file it was meant to save. The body is written straight to the target file in the app's external files directory, which is truncated first. If reading the body or closing a stream fails partway, the download reports an error, but a truncated file is left at that path. Any earlier complete copy with the same name is already gone. Callers that later look for the file by name can open a corrupt document. A failed or interrupted download should leave the target path exactly as it was before. Only a fully written file should ever appear there.

Today writeResponseBodyToDisk builds the target from application.getExternalFilesDir(null), File.separator and fileName, then opens a FileOutputStream on that path. It copies the body in chunks of up to 4096 bytes, flushes, and returns the path. Opening the stream truncates whatever is already there. The inner catch turns an IOException into null, and the outer catch does the same for an exception raised by a close in the finally block. In both cases the half-written file stays on disk under the real name. downloadFile's second stage turns the null into an "Error downloading file" error, so the caller is told it failed while a broken file sits in place.

The cause is that the method writes in place. The earlier content is destroyed the moment the output stream opens, before it is known whether the new body can be read in full. The comment above the path even states this: a repeated download overwrites the earlier one. That overwrite happens whether or not the new download succeeds.

Take fileName "invoice.pdf" with an earlier good copy of 10000 bytes, and a new 10000-byte body whose connection fails after two full reads. Under the present lines, the target is truncated, 8192 bytes are written, the read throws, and the method returns null. The stream fails, but the target now holds 8192 bytes and the previous copy is lost. Under the new lines, those 8192 bytes go to "invoice.pdf" plus the temporary suffix instead. That file is deleted in the catch and null is returned. "invoice.pdf" still holds the earlier 10000 bytes. When the body reads to the end, the temporary file is closed and renamed onto "invoice.pdf", and the returned path is the same as today.

I am choosing to write to a sibling file and rename it, rather than delete the target on failure. Deleting would stop a corrupt file from lingering, but it would still throw away a good earlier copy because of a network hiccup. Buffering the whole body in memory before opening the target is also unattractive for documents of arbitrary size. The existing loop streams in fixed chunks for exactly that reason. A sibling file in the same directory keeps streaming and stays on the same filesystem, so the final step is a rename and not a copy. On Android's filesystems that rename replaces an existing target, so no separate delete of the old file is needed first.

To make this work, the File objects move outside the outer try so the catch can reach the temporary file. The FileOutputStream opens on the temporary file. The successful return moves out of the inner try so it runs only after the finally has closed both streams. Renaming before the close would risk moving a file whose last bytes were never written. The inner catch goes away. Its job, mapping an I/O error to null, now belongs to the single outer catch, which also deletes the temporary file. A close that throws after a complete copy therefore counts as a failure too. Today that case also returns null, but it leaves the fully written target in place, which contradicts the error the caller receives.

If renameTo returns false, the method deletes the temporary file and returns null. The rename can fail, for example, when the target path is an existing directory. Returning null keeps the contract downloadFile relies on: a null means failure and becomes its usual error. I do not throw there, because an unexpected exception would bypass the "Error downloading file" message that callers get today.

The suffix becomes a private static final constant, so it is named once. Being static, it does not affect the class's Serializable form. The comment above the method, the comment at the path construction, the flush comment, and the comments on the catch and finally all describe write-in-place behaviour. Each is rewritten to match the new flow. The class header comment, which describes where downloads are written, gains a clause saying a download replaces an earlier copy only once it is complete.

Some edge cases stay the same. If getExternalFilesDir returns null, both paths start with "null", the FileOutputStream constructor throws a FileNotFoundException, and the catch deletes a file that does not exist and returns null. That matches the present null. A leftover temporary file from an earlier crash is truncated and reused by the next attempt, so it does not pile up. Fully successful downloads return the same path string as before, and the return type and error texts do not change. Callers only go through the constructor call in the DI module, which this leaves alone.

I leave the close order in the finally as it is. If inputStream.close throws, outputStream may stay open. On Android the delete still unlinks the file, and changing that order is a separate concern from what lands at the target path.

A test should cover three cases. First, a body whose stream throws after some bytes, with a pre-existing target: the target must keep its original bytes and length, no temporary file may remain, and the method must return null. Second, a complete body: the returned path and the target's content must equal the body, and no temporary file may remain. Third, a body that reads fine but whose close throws: the method must return null and the earlier target must be untouched.

@@ -5,7 +5,8 @@
  * becomes an ExceptionFactory error, and a thrown exception, such as the one raised for HTTP 401,
  * is re-emitted as the error. Only after that is the HTTP status checked, and a good body is
  * mapped to a domain model. Downloaded files are written under the app's external files directory,
- * and user fetches and deletions are reported to PrinttAnalytics.
+ * where a download replaces an earlier copy only once it is complete, and user fetches and
+ * deletions are reported to PrinttAnalytics.
  */
 package com.zenviria.sdk.core.data.network;
 
@@ -62,6 +63,9 @@
  */
 @Singleton
 public class RestApi implements NetworkApi, Serializable {
+  // Appended to the target path while a download is still being written.
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
   private PrinttAppApi printtAppApi;
   private Application application;
   private FileDownloadApi fileDownloadApi;
@@ -337,14 +341,17 @@
         });
   }
 
-  // Returns the path of the written file, or null if an I/O error occurs.
+  // Returns the path of the written file, or null if an I/O error occurs. The body is copied into
+  // a temporary file next to the target, which replaces the target only after the whole body has
+  // been written and both streams are closed, so a failed download never leaves a truncated file
+  // at the returned path or destroys an earlier complete copy.
   protected String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    // The target is fileName inside getExternalFilesDir(null).
+    File outputFile = new File(
+        application.getExternalFilesDir(null) + File.separator + fileName);
+    File partialFile = new File(outputFile.getPath() + PARTIAL_FILE_SUFFIX);
+
     try {
-      // The target is fileName inside getExternalFilesDir(null). FileOutputStream truncates any
-      // existing file there, so a repeated download overwrites the earlier one.
-      File outputFile = new File(
-          application.getExternalFilesDir(null) + File.separator + fileName);
-
       InputStream inputStream = null;
       OutputStream outputStream = null;
 
@@ -356,7 +363,8 @@
         body.contentLength();
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(outputFile);
+        // FileOutputStream truncates only the temporary file, never the target itself.
+        outputStream = new FileOutputStream(partialFile);
 
         while (true) {
           int read = inputStream.read(fileReader);
@@ -371,17 +379,12 @@
 
         Timber.d("download finished");
 
-        // The output is flushed before the path is returned, so the caller sees the complete file.
+        // The output is flushed before the streams are closed and the temporary file is moved
+        // into place.
         outputStream.flush();
-
-        return outputFile.getPath();
-      } catch (IOException e) {
-        // An I/O error while copying yields null, which downloadFile turns into an "Error
-        // downloading file" error.
-        return null;
       } finally {
-        // Both streams are closed even on failure. If a close throws after a successful copy, the
-        // pending return is replaced by the outer catch's null.
+        // Both streams are closed even on failure. A close that throws after a successful copy
+        // reaches the catch below like any other I/O error.
         if (inputStream != null) {
           inputStream.close();
         }
@@ -391,7 +394,19 @@
         }
       }
     } catch (IOException e) {
+      // An I/O error while copying or closing yields null, which downloadFile turns into an
+      // "Error downloading file" error. The incomplete temporary file is discarded and any earlier
+      // copy at the target path is left untouched.
+      partialFile.delete();
       return null;
     }
+
+    // The complete file replaces the target only now. If the move fails, the temporary file is
+    // discarded and null is returned as for any other failed write.
+    if (!partialFile.renameTo(outputFile)) {
+      partialFile.delete();
+      return null;
+    }
+    return outputFile.getPath();
   }
 }
